The JS side can only ask for one continuous buzz of a given length. It cannot play a rhythm such as two short pulses, and it cannot stop a vibration once it has started. A vibration that is still running also keeps going when the player leaves the game.

Scripts should be able to pass a short pattern of alternating pause and vibration lengths in milliseconds, and be told when the pattern is rejected. They should also be able to cancel a running vibration. Any vibration should stop when the activity goes to the background.

Today the only vibration entry point is the static `vibrate(int duration)`. It looks up the system vibrator through `Cocos2dxActivity.getContext()` and calls the single-duration `vibrate`. Nothing else in the bridge touches the vibrator. So the JS side can start one buzz of fixed length and has no way to shape or end it. Game feedback such as a double pulse on a win or a short tick sequence would need several calls timed from JS. Those calls would go through the reflection bridge, and the timing would be unreliable.

The Android `Vibrator` already accepts a `long[]` pattern plus a repeat index. It also has `cancel()`. What is missing is a static door for each that the JS reflection layer can call. I keep the data types to what that layer passes comfortably: a String for the pattern, no arguments for cancelling, and a boolean result so a script can tell whether its pattern was used.

I add `vibratePattern(String pattern)`. It takes comma-separated millisecond values in the platform's own order: pause first, then vibration, then pause, and so on. Each part is trimmed and parsed with `Long.parseLong`. If the string is null or blank, if any part is not a number, or if any value is negative, the method returns false and the vibrator is left alone. I prefer rejecting the whole pattern to skipping bad parts. Dropping a single entry shifts every following value from pause to vibration or the other way round, and the result would feel nothing like what the script meant.

For example, "0,200,100,300" parses to the timings 0, 200, 100 and 300. The device vibrates 200 ms at once, rests 100 ms, vibrates 300 ms, and the method returns true. Before this change the same intent needed two `vibrate` calls with a delay between them. "200,abc" fails on the second part and returns false, and so does "-5". `String.split` drops trailing empty strings, so "200," becomes a single 200 ms pause and vibrates nothing. A leading or doubled comma, as in ",200" or "0,,200", gives an empty part, which fails to parse, and the pattern is rejected.

The repeat index is always -1, so a pattern plays once. I name that value in a constant, `NO_REPEAT`, next to the other fields, rather than leaving a bare -1 in the call. I leave out a looping option on purpose. A looping pattern that the script forgets to cancel would buzz until the activity pauses, and nothing the game does today needs a loop.

`cancelVibrate()` simply calls `cancel()` on the vibrator. It stops a pattern or a long single buzz started by either method. The vibrator lookup is now needed in three places. I move it into a private `getVibrator()` that keeps the cast and the `Cocos2dxActivity.getContext()` lookup exactly as `vibrate` does them now. `vibrate` then becomes a one-line call through it and behaves the same: `vibrate(300)` still buzzes for 300 ms.

The activity has an `onResume` override that re-queries purchases and an `onDestroy` override that unregisters the chat receiver, but no `onPause`. I add an `onPause` that calls `super.onPause()` first, following the other lifecycle overrides, and then `cancelVibrate()`. A pattern or a long buzz would otherwise keep running after the player switches away, since the vibrator belongs to the system and not to our window. This also affects the existing `vibrate`: a long duration is now cut short when the activity pauses. That is the intended difference, and callers who vibrate briefly in the foreground will not notice it.

The top-of-file comment describes what the activity does as the bridge hub, so I add a sentence saying that vibration is stopped on pause. A reader looking for why a buzz ends early will find the reason there.

Nothing else has to change. The existing `vibrate(int)` keeps its name and signature, so the current test that calls `vibrate 300` still passes. The deprecated `long[]`-and-repeat overload is the natural match for the single-duration overload the file already uses. Switching to `VibrationEffect` would mean a version branch like those in `getLanguage` and `getVersionCode`, and that is not what this task is about.

Tests should pin down the following. "0,200,100,300" returns true and reaches the vibrator as exactly that array with repeat -1. Blank, non-numeric, negative and ",200" inputs return false and start nothing. `cancelVibrate` cancels the vibrator. Pausing the activity after starting a pattern leaves the vibrator cancelled. A shadowed vibrator under the existing Robolectric setup should be able to show the pattern, the repeat value and the cancelled state.

@@ -4,6 +4,7 @@
  * JS side. Those static helpers reach the activity through app, so they only work after onCreate.
  * Activity results go to Facebook or Google Pay depending on whose calling flag is set.
  * executeJsCode is how the Java side calls back into JS, by queuing a JsEvalTask on the GL thread.
+ * Any vibration started from JS is cancelled whenever the activity pauses.
  */
 package app.bridge;
 
@@ -30,6 +31,8 @@
 public class MainActivity extends Cocos2dxActivity{
     public static MainActivity app;
     private boolean bPrepare = false;
+    // Repeat index passed with vibration patterns; -1 plays the pattern once.
+    private static final int NO_REPEAT = -1;
 
     public static void JavaCopy(String msg){
         // Posts the copy to the UI thread instead of running it on the calling thread.
@@ -132,8 +135,44 @@
      * duration is in milliseconds.
      */
     public static void vibrate(int duration) {
-        Vibrator vibrator = (Vibrator) Cocos2dxActivity.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(duration);
+        getVibrator().vibrate(duration);
+    }
+
+    /**
+     * Plays a one-shot vibration pattern given as comma-separated millisecond values that
+     * alternate between pause and vibration, starting with a pause; e.g. "0,200,100,300"
+     * vibrates 200 ms, pauses 100 ms and vibrates 300 ms. Returns false and starts nothing when
+     * the pattern is empty or holds a value that is not a non-negative number.
+     */
+    public static boolean vibratePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return false;
+        }
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                timings[i] = Long.parseLong(parts[i].trim());
+                if (timings[i] < 0) {
+                    return false;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        getVibrator().vibrate(timings, NO_REPEAT);
+        return true;
+    }
+
+    /**
+     * Stops any vibration started by vibrate or vibratePattern.
+     */
+    public static void cancelVibrate() {
+        getVibrator().cancel();
+    }
+
+    private static Vibrator getVibrator() {
+        return (Vibrator) Cocos2dxActivity.getContext().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     /**
@@ -179,6 +218,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The system vibrator keeps running after the game leaves the foreground, so stop it here.
+        cancelVibrate();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each return to the foreground re-queries purchases through GooglePayManager.
